Picking a day in the statistics spinner is the screen people use over and over: each pick queries the server again. The tests exercise only a single pick, and the server-unreachable test never checks connections at all. A pick or a failed query that leaves its connection open would go unnoticed, yet someone flicking through days would pile up open server connections and slow the screen. The tests should cover many picks in a row and the failure path, each showing the right day and leaving the connection count back where it started.

The statistics test inserts two days, waits for the newest to appear, picks index 1 once and checks the earlier day's values. It then calls TestSupport.waitForConnectionsClosed(before), with before taken from TestSupport.settledConnections() at the start. That catches a leak only if it shows up within two queries, the initial load and one pick. The unreachable test takes no baseline at all. It selects index 1 while TestSupport.withServerUnreachable is in force, waits for TestSupport.waitForFailureReported(), then opens a GyActivity that also fails. Nothing afterwards checks that those failed attempts gave back what they opened.

The day pick is the hot path of this screen. The unreachable test shows that a pick reaches the server, because the pick is what produces the failure report there. So each selection is a fresh round trip. If that round trip holds on to a connection, the cost grows with every pick. A single pick in a test hides that growth, and in practice the count probably settles back after one stray connection as often as not. What I want is a case that repeats the hot operation enough times for a per-pick leak to be unmistakable, plus a baseline check on the failure path.

For the repeated case I add a test that loads ten days and walks the spinner through all of them. I build the ten rows into one multi-row insert, the same way the unreachable test already inserts two rows in one statement. The setup then costs one TestSupport.exec rather than ten separate calls. Days are listed newest first, so index i holds day 10 − i. The loop runs from index 9 down to 0. Starting at 9 means the first pick is a real change away from the initially shown index 0, and the last pick lands back on 0 after being at 1, so every one of the ten selections changes the spinner. For each pick it waits for TV2_date to read the expected date and checks TV2_rh.

Take index 9 as an example. It should show "2026-01-01" with rh "1". Index 0 at the end should show "2026-01-10" with rh "10". Under the present tests nothing reaches that tenth query at all. Under the new test, ten picks plus the initial load must all settle back to the starting count in waitForConnectionsClosed(before).

I also sharpen the existing two-day test. After it checks the earlier day, it now picks index 0 again and checks that TV2_date is back to "2026-01-02". It also checks that TV1_sb and TV2_sb are GONE again. This pins down that a second pick of a day repaints correctly, including hiding the null sb, rather than leaving the VISIBLE state from the previous day. That costs one more round trip before the existing connection check, which now covers three queries instead of two.

In the unreachable test I take `before` before anything runs and call waitForConnectionsClosed(before) after withServerUnreachable returns. The initial successful load happens inside that window too. So the check covers the good query, the failed spinner pick and the about screen's failed query together. I considered taking the baseline just before withServerUnreachable to isolate the failure path. But the other tests measure from the very start, and measuring the whole test keeps them consistent.

Edge cases: the lambda passed to TestSupport.waitFor captures `date`, which is declared inside the loop body and never reassigned, so it is effectively final. rh is an integer column, and the existing test reads it back as "9", so String.valueOf(10 - index) is the right expectation. The other columns are left null in the new rows. That probably just hides their labels, and the new test asserts nothing about them. The ten-day adapter count is checked once so a truncated list fails early rather than timing out inside the loop.

No existing assertion is loosened or dropped. The flag reset in the @After method is untouched, because none of these cases touches DqcsPublic.mKG_shakedown_test. The class comment gains a clause saying that repeated picks and failed queries must hand back every connection, so it still describes what the file covers.

@@ -2,7 +2,8 @@
  * Exercises the about screen and the visit statistics screen against the test database: the
  * version display and update reminder, the statistics button gated by
  * DqcsPublic.mKG_shakedown_test, day selection in the statistics spinner, and how both screens
- * react when the server cannot be reached.
+ * react when the server cannot be reached, including that repeated day picks and failed queries
+ * hand back every server connection they open.
  */
 package com.example.dqcs;
 
@@ -94,11 +95,47 @@
         assertEquals("5", text(stats, R.id.TV2_rh));
         assertEquals("4", text(stats, R.id.TV2_sb));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.TV1_sb).getVisibility());
+
+        // Picking the later day again repaints it and hides the null sb once more.
+        spinner.setSelection(0);
+        TestSupport.waitFor(() -> text(stats, R.id.TV2_date).equals("2026-01-02"));
+        assertEquals(View.GONE, stats.findViewById(R.id.TV1_sb).getVisibility());
+        assertEquals(View.GONE, stats.findViewById(R.id.TV2_sb).getVisibility());
+        TestSupport.waitForConnectionsClosed(before);
+    }
+
+    @Test
+    public void flickingThroughManyDaysShowsEachPickAndLeavesNoConnectionsOpen() throws Exception {
+        int before = TestSupport.settledConnections();
+        TestSupport.clear("fwcount");
+        // All days go in with one statement rather than one exec per row.
+        StringBuilder insert = new StringBuilder("insert into fwcount (_date, rh) values ");
+        for (int day = 1; day <= 10; day++) {
+            if (day > 1) {
+                insert.append(", ");
+            }
+            insert.append(String.format("('2026-01-%02d', %d)", day, day));
+        }
+        TestSupport.exec(insert.toString());
+        GyFwcount stats = Robolectric.buildActivity(GyFwcount.class).setup().get();
+        Spinner spinner = stats.findViewById(R.id.spinner);
+        TestSupport.waitFor(() -> spinner.getAdapter() != null && text(stats, R.id.TV2_date).equals("2026-01-10"));
+        assertEquals(10, spinner.getAdapter().getCount());
+
+        // Newest first, so index i holds day 10 - i; every pick is a fresh query to the server
+        // and must give its connection back.
+        for (int index = 9; index >= 0; index--) {
+            String date = String.format("2026-01-%02d", 10 - index);
+            spinner.setSelection(index);
+            TestSupport.waitFor(() -> text(stats, R.id.TV2_date).equals(date));
+            assertEquals(String.valueOf(10 - index), text(stats, R.id.TV2_rh));
+        }
         TestSupport.waitForConnectionsClosed(before);
     }
 
     @Test
     public void aboutAndStatisticsCloseTheirDialogAndSaySoWhenTheServerIsUnreachable() throws Exception {
+        int before = TestSupport.settledConnections();
         TestSupport.clear("fwcount");
         TestSupport.exec("insert into fwcount (_date, rh) values ('2026-01-01', 5), ('2026-01-02', 9)");
         GyFwcount stats = Robolectric.buildActivity(GyFwcount.class).setup().get();
@@ -117,5 +154,7 @@
             Robolectric.buildActivity(GyActivity.class).setup();
             TestSupport.waitForFailureReported();
         });
+        // The failed pick and the about screen's failed query close whatever they opened too.
+        TestSupport.waitForConnectionsClosed(before);
     }
 }
